Submitting a scan changes the map the caller hands in: the user's phone number and uid are written into it, replacing any scanned values under the same keys. A caller that keeps or reuses that map for a retry, a log line or a second scan gets data it never put there. The two failure paths of the coupon request also repeat the same toast-and-report logic almost line for line, so they can drift apart. The caller's map should stay untouched, and both failure paths should share one behaviour, with nothing the user sees changing.

Today `submitScan` calls `params.put` for "telephone" and "userId" on the map it receives, then passes that same map to `scanCoupon`. The comment above those puts admits this: the caller's map is changed, and scanned keys with those names are overwritten. The presenter is built by a fragment (`new ScanPresenterImpl(this)`), and that fragment probably builds the map from the scan result. Nothing in the presenter's job needs the caller to see the account fields afterwards. They belong only to the request.

I want a private copy of `params`, then the two account fields put into the copy, and the copy sent. I use a `LinkedHashMap` and not a `HashMap`. The copy then iterates in the same order as the source map. If the caller passes an insertion-ordered map, the encoded request keeps its field order, and a plain hash map would quietly reshuffle it. The two puts happen after the copy, as now, so the request still carries the user's phone and uid even when the scan held keys of the same names. Only the side effect on the caller goes away.

The second half is the failure handling. `showMessage` and `onError` each check for an empty message, skip the toast when the text contains the fixed phrase, toast otherwise, and then call `showCouponResult(false)`. The only difference is where the message comes from: the argument in one case, `response.getMsg()` in the other. `onError` even calls `getMsg()` twice, once to test and once to toast. I fold both into one private method on the presenter that takes the message string, does the empty and phrase checks, toasts with `Toast.LENGTH_SHORT`, and always reports false. Both overrides then become one-line calls. The nested `if` becomes a single condition joined with `&&`, which gives the same result. The phrase moves into a named constant, so the check that decides whether to toast lives in one spot.

I could have kept the two bodies and only fixed the map. But the copied logic is the part most likely to diverge the next time someone changes the suppression rule, and the constant would then sit in two places anyway. I also thought about having the shared method take the whole `GFBResponse`. `showMessage` only gets a string, though, so a string parameter is the common ground. The helper can use the inherited `baseView` directly, with no need for `ScanPresenterImpl.this`, because it is an instance method of the presenter and not of the anonymous callback.

Edge cases: an empty or null message still produces no toast, since `TextUtils.isEmpty` covers both, and the view still gets false. A message that contains the phrase anywhere still skips the toast and still yields false. `onSuccess` is untouched and still reports true. Reading `getMsg()` once instead of twice makes no difference as long as the getter has no side effects, which is probably the case for a response bean. A null `params` would fail inside the copy constructor, where it fails today at the first `put`. Either way it is a `NullPointerException` on entry, so callers see no new failure.

Example: a caller passes a map with "code" → "A1" and "userId" → "scanned". Today, after the call, the caller's map holds "code", "userId" → the account uid, and "telephone" → the account phone, and that map is what goes out. With the change the caller's map still holds exactly "code" → "A1" and "userId" → "scanned". The request carries "code" → "A1", "userId" → the account uid and "telephone" → the account phone, the same content as before.

Second example: the server returns an error whose message contains the fixed phrase. Before and after, no toast appears and `showCouponResult(false)` is called once. For a message like "coupon expired", both versions show one short toast with that text and then report false.

A test should check that the map passed to `submitScan` is unchanged after the call, while the map given to `scanCoupon` holds the overridden account fields. It should also check that the request keeps the caller's key order. For the failure path, it should check that both `showMessage` and `onError` toast only for non-empty messages without the phrase, and that they report false exactly once in every case.

@@ -17,6 +17,7 @@
 import com.solvano.lib.utils.ActivityInjector;
 import com.solvano.shopping.data.ApiProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,46 +25,47 @@
 public class ScanPresenterImpl extends BasePresenter<ScanContract.ScanView>
         implements ScanContract.ScanPresenter {
 
+    // Server messages containing this text are never toasted; the view still receives false.
+    private static final String THROTTLE_PHRASE = "请求过快";
+
     public ScanPresenterImpl(ScanContract.ScanView baseView) {
         super(baseView);
     }
 
     @Override
     public void submitScan(Map<String, String> params) {
-        // Adds the user's phone and uid to the caller's map, so the map passed in is changed and
-        // any scanned keys with the same names are overwritten.
-        params.put("telephone", UserInfoManager.getInstance().getPhone());
-        params.put("userId", UserInfoManager.getInstance().getUid());
+        // Works on an ordered copy so the caller's map is left as it was. The user's phone and
+        // uid still overwrite any scanned keys with the same names in the request that is sent.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        request.put("telephone", UserInfoManager.getInstance().getPhone());
+        request.put("userId", UserInfoManager.getInstance().getUid());
         Call<GFBResponse<String>> call =
-                ApiProvider.shopApi().scanCoupon(ApiConfig.getEspappBackupUrl() + "appweb/my/coupon/saveCouponFromScan", params);
+                ApiProvider.shopApi().scanCoupon(ApiConfig.getEspappBackupUrl() + "appweb/my/coupon/saveCouponFromScan", request);
         call.enqueue(new ResultCallback<String>(baseView) {
             @Override protected void onSuccess(GFBResponse<String> response) {
                 ScanPresenterImpl.this.baseView.showCouponResult(true);
             }
 
             @Override protected void showMessage(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    // Messages containing this fixed text are not toasted, but the view still
-                    // receives false.
-                    if (!msg.contains("请求过快")) {
-                        ActivityInjector.showToast(msg, Toast.LENGTH_SHORT);
-                    }
-                }
-                // Called whether or not a toast was shown, so the view always learns of the
-                // failure.
-                ScanPresenterImpl.this.baseView.showCouponResult(false);
+                reportFailure(msg);
             }
 
             @Override protected void onError(GFBResponse<String> response) {
-                String msg = response.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    if (!msg.contains("请求过快")) {
-                        ActivityInjector.showToast(response.getMsg(), Toast.LENGTH_SHORT);
-                    }
-                }
-                ScanPresenterImpl.this.baseView.showCouponResult(false);
+                reportFailure(response.getMsg());
             }
         });
         putCall(call);
     }
+
+    /**
+     * Shared failure path: toasts the server message unless it is empty or contains the fixed
+     * phrase, then always tells the view the scan failed.
+     */
+    private void reportFailure(String msg) {
+        if (!TextUtils.isEmpty(msg) && !msg.contains(THROTTLE_PHRASE)) {
+            ActivityInjector.showToast(msg, Toast.LENGTH_SHORT);
+        }
+        // Called whether or not a toast was shown, so the view always learns of the failure.
+        baseView.showCouponResult(false);
+    }
 }
